There is no way to put a divider or gap between list items. Each item body has to draw its own, but a body only receives its index inside its interval, so it cannot tell whether it is the last item in the whole list.

Let whoever builds the provider supply optional separator content that appears between neighbouring items and never after the last one. Also let them leave separators out where one interval ends and the next begins, for example under a header. Item count and indices must not change, and lists that supply no separator must render as they do today.

An item is rendered today by finding its interval, subtracting `interval.startIndex` from the global index and calling `interval.value.item(itemScopeImpl, localIntervalIndex)`. Nothing else is composed next to the body. The body gets the scope and a local index, so it knows neither its global position nor how many items the list has. Drawing a divider everywhere except after the final item therefore means passing the total into every body by hand, and keeping it correct when another interval is appended.

The provider already has both facts: the global `index`, and `itemCount`, which is `itemProvider.intervals.size`. So the decision belongs here. I add an optional composable, `itemSeparator`, which defaults to null, and call it right after the item body within the same item content. It receives the global index of the item above it, so a caller can vary the separator by position.

The obvious alternative is to make separators items of their own. I reject it because every separator would then take an index. `itemCount` would nearly double, each local index would have to be translated, and each separator would need a key and a content type. Scrolling to item 20 would then land somewhere else. Composing the separator inside the item above leaves all the numbering alone. The cost is that the measured size of that item includes its separator, which anyone doing arithmetic on item sizes should know.

The second option, `separateIntervals`, covers lists made of sections. An interval is often a single header followed by a run of rows, and a line directly under the header is not always wanted. It defaults to true, meaning a separator between all neighbours, because that is the plainest reading of a separator. To detect a boundary I need to know where an interval ends, but the code here only works with `startIndex`. I can ask the question from the other side: if the interval holding `index + 1` starts exactly at `index + 1`, the current item is the last of its interval. This needs no new knowledge of the interval type.

Take a list of 13 items, with a header interval starting at 0 and a row interval starting at 1. Today indices 0, 5 and 12 each compose only their body. With a separator set and the default flag, index 0 has next index 1, which is below 13, so a separator follows, and index 5 gets one in the same way. Index 12 has next index 13, which is not below 13, so nothing follows it. With `separateIntervals` false, index 0 looks up the interval at 1, finds `startIndex` 1 and skips the separator. Index 5 looks up the interval at 6, finds `startIndex` 1, and still gets one.

The order of the checks matters. The count check comes first, so `elementAt` is never asked for an index past the end, and a list with one item gets no separator at all. The extra interval lookup happens only when `separateIntervals` is false, and none of this runs when `itemSeparator` is null. Both constructor parameters come last and have defaults, so Kotlin code that builds the provider with the present four arguments still compiles and renders the same output.

Equality has to change too. At present two providers are equal whenever their `itemProvider` values are equal. If that stayed, a provider with a new separator over the same content would equal the old one, and any state holder that compares by equality could keep the stale provider and never show the change. I therefore compare `itemSeparator` and `separateIntervals` as well. Two providers that leave both at their defaults still compare exactly as before. The hash can go on using only the item provider, because equal providers still have equal item providers, but the comment that describes equality needs rewording.

That comparison has a side effect: a separator lambda that is created anew on each recomposition makes the providers unequal each time. Compose normally remembers composable lambdas, so this should be rare, and a needless refresh is a better failure than a stale divider. I also rely on the layout placing several layouts from one item one after another along the scroll axis. Lazy lists normally do this, but it still has to be checked for this host.

Tests should pin down the 13-item case with the flag both ways, a single-item list, and a list with no separator, where only bodies appear. One more should append an item and check that the former last item gains a separator. For equality, two providers over the same content should match with the same separator and differ when either the separator or the flag differs.

@@ -2,7 +2,9 @@
  * Adapts list content to the lazy layout host. Keys come first from the key-index map and fall
  * back to the content. Content types and item bodies are found from the interval that holds a
  * global index, which then gets the index local to that interval. Each rendered body is wrapped in
- * ItemContent, keyed by its key and tied to the list state's pinned items.
+ * ItemContent, keyed by its key and tied to the list state's pinned items. An optional separator
+ * is composed after the body, inside the same item, so separators never take an index or a key of
+ * their own.
  */
 package unnamed
 
@@ -13,6 +15,16 @@
     val itemProvider: ListContent,
     val itemScopeImpl: androidx.compose.foundation.lazy.a,
     keyIndexMap: androidx.compose.foundation.lazy.layout.d,
+    /**
+     * Content placed between neighbouring items, or null for none. It receives the global index of
+     * the item it follows and is never composed after the last item of the list.
+     */
+    val itemSeparator: (@Composable (index: Int) -> Unit)? = null,
+    /**
+     * Whether [itemSeparator] is also placed between the last item of one interval and the first
+     * item of the next. When false, only items within the same interval are separated.
+     */
+    val separateIntervals: Boolean = true,
 ) : LazyLayoutHost {
 
     val keyIndexMap: KeyIndexMap = keyIndexMap
@@ -36,6 +48,17 @@
         return key.invoke(localIntervalIndex)
     }
 
+    /**
+     * Whether a separator belongs between the item at the global [index] and the one after it.
+     */
+    private fun hasSeparatorAfter(index: Int): Boolean {
+        val nextIndex = index + 1
+        if (nextIndex >= itemCount) return false
+        if (separateIntervals) return true
+        // The next item opens a new interval exactly when its interval starts at its own index.
+        return itemProvider.intervals.elementAt(nextIndex).startIndex != nextIndex
+    }
+
     override val itemCount: Int
         get() = itemProvider.intervals.size
 
@@ -54,6 +77,12 @@
             val interval = itemProvider.intervals.elementAt(index)
             val localIntervalIndex = index - interval.startIndex
             interval.value.item(itemScopeImpl, localIntervalIndex)
+
+            // The separator gets the global index, unlike the item body.
+            val separator = itemSeparator
+            if (separator != null && hasSeparatorAfter(index)) {
+                separator(index)
+            }
         }
     }
 
@@ -67,13 +96,16 @@
     override fun remeasure() = Unit
 
     /**
-     * Equality and hash depend only on the item provider, so two providers over the same content
-     * match even if their state, scope or map differ.
+     * Equality depends on the item provider and the separator options, so two providers over the
+     * same content with the same separators match even if their state, scope or map differ. The
+     * hash uses only the item provider, which still gives equal providers equal hashes.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is LazyItemProviderImpl) return false
-        return itemProvider == other.itemProvider
+        return itemProvider == other.itemProvider &&
+            itemSeparator == other.itemSeparator &&
+            separateIntervals == other.separateIntervals
     }
 
     override fun hashCode(): Int {
